Dialogs built on SupportDialogFragment are hard to diagnose when something goes wrong. Asking to show a null fragment is dropped without a trace, visibility changes leave nothing in the log, and attaching to a host that is not an Activity fails with a cast error that does not say which dialog was involved. We want a warning that leads back to the caller for the dropped request, visibility tracing that can be switched on for a device and is silent by default, and a ClassCastException message naming both dialog and host. Behaviour should otherwise stay as it is.

Three spots in this class lose information that someone debugging a dialog needs. showHideFragment returns at once when showFragment is null, so the screen simply does not change and nothing says why. onSupportVisible and onSupportInvisible only forward to supportDelegate, so the order in which a dialog becomes visible and invisible has to be guessed or found with breakpoints. onAttach(Context) casts the host to Activity, and when the cast fails the runtime's message speaks only of the two types in the cast.

The null case is the most misleading, because it is a successful call that does nothing. I keep the early return, since callers may lean on it, and put a warning in front of it. The message alone would say which dialog dropped the request but not who made it, and as nothing is thrown there is no stack to read. So I pass a Throwable to Log.w purely for its trace. It is created only on the null branch, so ordinary calls pay nothing. If some screen passes null on purpose and often, it will become noisy in the log; I accept that, because a request that is silently discarded is exactly what should stand out.

Take showHideFragment(null, cart), where cart is an instance of a class CartFragment. Today it returns and logcat is empty. Afterwards it still returns without reaching supportDelegate, but there is a warning saying that the dialog ignored showHideFragment, ending in hide= and the full class name of CartFragment, followed by the calling stack. With both arguments null the text ends in hide=null, so the message must not dereference hideFragment blindly. I print class names rather than the objects, so a subclass with an unusual toString cannot interfere.

For visibility I want tracing that is available in any build without flooding the log. Log.isLoggable with the class's tag does that: the platform's default level is INFO, so debug lines stay off until someone raises the level for that tag on a device. A static boolean would need a rebuild or a setter that every application has to know about. The tag SupportDialogFragment is 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

A bare "visible" line would not explain much, so the trace also carries the fragment tag, isHidden, isResumed and getUserVisibleHint. Those are probably the inputs that matter when the delegate's idea of visibility looks wrong, and they are cheap to read. The trace comes after the delegate call in both methods, so forwarding happens first, as now. A subclass that overrides either callback without calling super will not be traced; that is already true of the forwarding itself.

In onAttach(Context), the failing stack names the class that declares the method, which is this abstract one, and not necessarily the concrete dialog. Suppose a dialog of class LoginDialog is attached to a plain android.view.ContextThemeWrapper. Today the cast throws a ClassCastException mentioning the wrapper and Activity only. With an explicit check in front of the cast, it is still a ClassCastException, raised at the same point after super.onAttach, but the text names LoginDialog as well as the wrapper. I prefer that to logging and then letting the cast fail, because crash reports carry the exception message and one failure should be reported once. A null context passes the cast today, so the check lets it through too.

BaseRxDialogFragment extends this class and overrides onDestroyView and onDestroy with calls to super. Neither method is touched, and the new constant and helper are private, so subclasses can keep their own names without conflict.

Tests should pin down that a null showFragment produces one warning and never reaches the delegate, including when hideFragment is null too, and that a non-null one produces no warning. They should also check that visibility callbacks log nothing at the default level and one line each once debug is enabled for the tag, and that a non-Activity host yields a ClassCastException whose message contains both class names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,11 @@
  */
 
 public abstract class SupportDialogFragment extends AppCompatDialogFragment implements ISupportFragment {
+    /**
+     * Log tag for all support dialogs. Visibility tracing is off until the level of this tag is
+     * raised to DEBUG on the device.
+     */
+    private static final String TAG = "SupportDialogFragment";
     /**
      * Created with this fragment at construction and shared by every forwarding method below. It
      * is package-private and final, so getSupportDelegate always returns this same instance.
@@ -77,8 +83,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host Context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // The cast below requires the host Context to be an Activity. Any other Context throws
+        // ClassCastException here, with a message that names the concrete dialog and its host.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its host is "
+                    + context.getClass().getName());
+        }
         supportDelegate.onAttach((Activity) context);
         activity = supportDelegate.getActivity();
     }
@@ -131,6 +142,7 @@
     @Override
     public void onSupportVisible() {
         supportDelegate.onSupportVisible();
+        traceVisibility("visible");
     }
 
     /**
@@ -139,6 +151,21 @@
     @Override
     public void onSupportInvisible() {
         supportDelegate.onSupportInvisible();
+        traceVisibility("invisible");
+    }
+
+    /**
+     * Logs a visibility change together with the fragment state around it. Does nothing unless
+     * DEBUG is enabled for TAG.
+     */
+    private void traceVisibility(String state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " is now " + state
+                    + ", tag=" + getTag()
+                    + ", hidden=" + isHidden()
+                    + ", resumed=" + isResumed()
+                    + ", userVisibleHint=" + getUserVisibleHint());
+        }
     }
 
     @Override
@@ -169,9 +196,13 @@
     }
 
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
-        // A null fragment to show is ignored here and never reaches the delegate. hideFragment is
-        // passed on even when it is null.
+        // A null fragment to show is ignored here and never reaches the delegate. The warning
+        // carries a stack trace, because nothing else would lead back to the caller. Otherwise
+        // hideFragment is passed on even when it is null.
         if (showFragment == null) {
+            Log.w(TAG, getClass().getName() + " ignored showHideFragment: nothing to show, hide="
+                            + (hideFragment == null ? "null" : hideFragment.getClass().getName()),
+                    new Throwable("showHideFragment called with a null showFragment"));
             return;
         }
         supportDelegate.showHideFragment(showFragment, hideFragment);
